When the product list is checked before submitting the assessment form, checking stops at the first product whose input is rejected. The products after it are never saved, so their errors stay hidden until the user fixes the earlier one and tries again. Nothing brings the failing product into view, and the form cannot tell which products failed. Checking should save every product, remember which ones failed, and scroll to the first of them. The form should be able to ask where the failures are and re-check only those. That record must stay correct when products are removed or the list is rebuilt.

Today validateItems walks productItems and calls saveInput on each holder, returning false the moment one of them fails. The comment inside the method says this directly: the first failing holder stops the loop and later holders stay unsaved. An empty or null list fails outright. On success it returns true. Nothing else happens: no scrolling, no memory of which holder failed. The only result the caller gets is a single boolean.

That early return causes two problems. First, input typed into later products never reaches their beans during a failed check, because saveInput is what copies it across. Second, saveInput probably also marks its own fields as wrong on the holder's view. If so, the user only ever sees the first broken product flagged, fixes it, submits again, and then finds the next one. With a long list that means one round trip per bad product. Nothing moves the screen to the broken item either, even though the holder has a scrollToItem method that addEmptyProduct already uses for new items.

The outcome I want is that a check saves every holder regardless of earlier failures and keeps the failing ones. It should scroll to the first failing one and still return false if any failed. The form should also be able to ask for the failing positions and re-check just those items after the user edits them.

I will keep the record as a list of holders rather than a list of positions. Positions are what the form probably wants to show, but they shift on every removal; removeItem renumbers the rest through refreshPositions. A list of integers would need its own shifting logic on every removal, and that logic would be easy to get wrong. A holder is stable. When one is removed I simply drop it from the record, and positions are worked out on request with productItems.indexOf, which always matches what refreshPositions last handed to setPosition. The field is final and created up front, unlike productItems, which is created lazily. That way none of the new paths need null checks on it.

The new validateItems clears the record first, then keeps the existing empty-list check returning false. The loop saves every holder, appends each failing one to the record in list order, and then scrolls to the first recorded holder if there is one. It returns whether the record is empty. On the empty-list case I deliberately mark nothing as invalid. The method still returns false as before, but hasInvalidItems then reports false, so a caller can tell "there are no products" apart from "some product input is bad". I do not add a blank product there. That would change the assessment's bean list as a side effect of checking. bind's comment also makes clear that an empty form stays empty on purpose.

For the re-check I add revalidateInvalidItems. It calls saveInput only on the recorded holders, keeps those that still fail in their existing order, replaces the record with them, scrolls to the first remaining one, and returns whether the record is now empty. With an empty record it returns true without touching anything. That matches its contract of "no item left invalid", but it is not a substitute for a full check, and the javadoc says so. The scroll step is shared between the two methods as a small private helper, so both behave the same way.

Two read methods go at the end of the class. hasInvalidItems returns whether the record holds anything. getInvalidPositions maps each recorded holder to its index in productItems, skipping any it cannot find, and returns a fresh list. Callers cannot alter the record through it. The indexes are the same values passed to setPosition, so whatever number the holder displays for position i is the number the form should use in a message.

Keeping the record in step is the part that touches the existing paths. removeItem already takes the holder out of the container, the assessment and productItems. It now also takes it out of invalidItems before refreshPositions runs. Then getInvalidPositions computed afterwards reflects the renumbered list. If the removal empties the list and addEmptyProduct adds a blank item, that blank item is not in the record, which is right because it has never been checked. clearItems now clears the record at its very start. It returns early when productItems is null or empty, and bind relies on clearItems. Clearing before the early return means a rebind always discards the old form's failures, even in the null case. addEmptyProduct and addProductItem need nothing: appended items do not move anyone else's index, and they start unchecked.

An example with three products where the second and third have bad input. Under the present lines, validateItems saves item 0, which passes, then saves item 1, which fails, and returns false. Item 2 is never saved and its typed text stays out of its bean. Nothing scrolls. Under the new lines, all three are saved and the record holds the holders at indexes 1 and 2. The view scrolls to the holder at index 1, and the method returns false. getInvalidPositions gives [1, 2]. If the user then deletes the item at index 1, removeItem drops it from the record and renumbers. The list is now the old items 0 and 2, so getInvalidPositions gives [1]. If the user corrects that item and the form calls revalidateInvalidItems, only that one holder is saved. On success the record empties and the call returns true.

A second example is a freshly bound form whose assessment has no products. productItems stays empty after bind. validateItems returns false now and before, but now hasInvalidItems is false and getInvalidPositions is empty, telling the caller the list is empty rather than wrong.

One behaviour a caller will notice is that a failed check now calls saveInput on every holder, including those after the first failure. Their input is written into their beans, and any per-field error marks saveInput probably sets will now show on all failing items at once rather than only the first. Another is the scroll on failure, which may move the screen even when the failing item is the first one. addEmptyProduct avoids scrolling for the very first item, but a failed check is a different situation. Bringing the bad item into view is the point, and scrolling to an item already at the top should be harmless. A successful check still returns true, saves every holder, and scrolls nowhere, exactly as before.

I also have to mend the comments this makes false. The file header currently says validateItems saves every holder in order. That was only true on success, and it now needs to mention the record and the scroll. The comment inside validateItems about the loop stopping goes away. The removeItem javadoc lists the removal order and now includes dropping the invalid mark. The bind comment should say the record is cleared along with the views. The method's javadoc should spell out the empty-list case.

Tests should pin down several things. With several failing holders, every holder's saveInput is called once. The record order follows the list order, and only the first failing holder is scrolled to. Removing a recorded holder shifts the reported positions of later ones and drops the removed one. Removing an unrecorded holder leaves the recorded positions correct after renumbering. bind clears the record even when the new form has no products, and a check on an empty list returns false with no invalid items. revalidateInvalidItems calls saveInput only on recorded holders and keeps the ones that still fail in order.

@@ -3,8 +3,10 @@
  * their views in the container layout, and the product beans in the assessment. Adding creates a
  * bean and holder together, and removal takes both away and renumbers the rest. The add button and
  * each holder's delete button drive these changes through onClick and onRemove. validateItems
- * saves every holder in order, and bind swaps in another assessment and rebuilds the views from
- * its products.
+ * saves every holder in order, even after one fails, remembers the holders whose input failed and
+ * scrolls to the first of them; removal and rebinding keep that record in step, and the form can
+ * ask for the failing positions or re-check only those holders. bind swaps in another assessment
+ * and rebuilds the views from its products.
  */
 package com.tl.cn2401.enterprise.promotion.assessment;
 
@@ -29,6 +31,11 @@
      * bind has added no items.
      */
     private ArrayList<ProductItemHolder> productItems;
+    /**
+     * Holders whose last saveInput failed, in list order. Filled by validateItems and
+     * revalidateInvalidItems, and kept in step when holders are removed or the list is rebuilt.
+     */
+    private final ArrayList<ProductItemHolder> invalidItems = new ArrayList<>();
     private ViewGroup container;
     private AssessmentFormActivity activity;
     private PromotionAssessmentBean assessment;
@@ -85,15 +92,16 @@
     }
 
     /**
-     * Removal order is view, bean, list entry, then renumbering; removing the second of three
-     * items makes the former third show position 2. If the list ends up empty a blank product is
-     * added, so removing the last item leaves one blank item.
+     * Removal order is view, bean, list entry and any invalid mark, then renumbering; removing the
+     * second of three items makes the former third show position 2. If the list ends up empty a
+     * blank product is added, so removing the last item leaves one blank, unchecked item.
      */
     public void removeItem(ProductItemHolder holder){
         if (holder != null) {
             holder.removeFromContainer(container);
             assessment.removeProduct(holder.getProduct());
             productItems.remove(holder);
+            invalidItems.remove(holder);
             refreshPositions();
             if (productItems.isEmpty()) {
                 addEmptyProduct();
@@ -110,6 +118,7 @@
 
     //delete all product views
     private void clearItems(){
+        invalidItems.clear();
         if (productItems == null || productItems.isEmpty()) {
             return;
         }
@@ -120,20 +129,53 @@
     }
 
     /**
-     * validate products, and the data are stored between views and assessment form product array
-     * @return true, the data are all correct format.
+     * validate products, and the data are stored between views and assessment form product array.
+     * Every item is saved even when an earlier one fails, so all input reaches the beans; the
+     * failing items are remembered and the first of them is scrolled into view.
+     * @return true, the data are all correct format. false when any item fails or there is no item.
      */
     public boolean validateItems(){
-        // An empty list fails outright; otherwise the first holder whose saveInput fails stops the
-        // loop, leaving later holders unsaved.
+        // An empty list fails outright and marks nothing invalid, so callers can tell it apart
+        // from bad input through hasInvalidItems.
+        invalidItems.clear();
         if (productItems == null || productItems.isEmpty())
             return false;
         for (ProductItemHolder productItem : productItems) {
             if (!productItem.saveInput()) {
-                return false;
-            }
-        }
-        return true;
+                invalidItems.add(productItem);
+            }
+        }
+        scrollToFirstInvalid();
+        return invalidItems.isEmpty();
+    }
+
+    /**
+     * save again only the items that failed the last check, forgetting those that now pass,
+     * and scroll to the first item still failing. This is no full check: with nothing recorded
+     * it saves nothing and returns true.
+     * @return true when no item is left invalid.
+     */
+    public boolean revalidateInvalidItems(){
+        if (invalidItems.isEmpty()) {
+            return true;
+        }
+        ArrayList<ProductItemHolder> stillInvalid = new ArrayList<>();
+        for (ProductItemHolder productItem : invalidItems) {
+            if (!productItem.saveInput()) {
+                stillInvalid.add(productItem);
+            }
+        }
+        invalidItems.clear();
+        invalidItems.addAll(stillInvalid);
+        scrollToFirstInvalid();
+        return invalidItems.isEmpty();
+    }
+
+    //scroll to the first item whose input failed, if there is one.
+    private void scrollToFirstInvalid(){
+        if (!invalidItems.isEmpty()) {
+            invalidItems.get(0).scrollToItem();
+        }
     }
 
     @Override
@@ -160,7 +202,7 @@
     public void bind(PromotionAssessmentBean form) {
         // The new form replaces the assessment before rebuilding, so later adds and removes change
         // the new form's product list. With no products the list stays empty and no blank item is
-        // added.
+        // added. Items marked invalid by an earlier check are forgotten along with the views.
         assessment = form;
         clearItems();
         ArrayList<PromotionAssessmentProductBean> products = form.getAssessProductInfo();
@@ -171,4 +213,30 @@
             addProductItem(products.get(i));
         }
     }
+
+    /**
+     * @return true when the last check left at least one item with failing input.
+     */
+    public boolean hasInvalidItems(){
+        return !invalidItems.isEmpty();
+    }
+
+    /**
+     * positions of the items that failed the last check, in list order. The values are the same
+     * indexes handed to each item's setPosition, so they follow removals.
+     * @return a new list, empty when no item is marked invalid.
+     */
+    public ArrayList<Integer> getInvalidPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (productItems == null) {
+            return positions;
+        }
+        for (ProductItemHolder productItem : invalidItems) {
+            int position = productItems.indexOf(productItem);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
